Deleting a saved user from the user selection screen is heavier than it needs to be. After each confirmed deletion, the whole screen layout is inflated again and swapped in as the content view. Every screen-level listener is registered again, and each tile repeats the same dp-to-pixel conversions. Only the tile area actually changes.

Deleting a user should refresh just the tiles from the updated list and leave the rest of the screen in place. The result must look the same as before: same order, same pairing of two tiles per row, and the same invisible placeholder beside a lone tile.

Today the screen builds its tiles once in `initView`. It reads `presenter.getAuthUserAll()` and, for each user, inflates an `ItemUserBoxBinding`. It sizes that tile with a fresh 150dp square plus 10dp margins, converted on every iteration through `Convert.dpToPx`, and places it in `binding.userLayout`. When a long press ends in a confirmed deletion, the listener calls `presenter.removeAuthUser` and then throws the whole screen away. It inflates `ActivitySelectUserBinding` again, calls `setContentView` with the new root, and runs `initView` from the top. That second pass calls `super.initView()` again, sets the add-tile click listener again and rebuilds every tile.

That is the expensive route. Replacing the content view discards the entire view hierarchy, including everything outside the tile area that never changes. Android then inflates it from XML, attaches it to the window, and measures and lays out all of it again. The deletion path also re-runs work that only needs to happen once per screen: the add-tile listener, and the pixel size of a tile, which depends only on display density.

The per-iteration work is also wasteful in smaller ways. Each iteration calls `Convert.dpToPx` three times for the tile and twice more in the odd branch for the placeholder. It asks `getLayoutInflater()` again for each tile. In the placement code it calls `binding.userLayout.getChildAt(binding.userLayout.getChildCount() - 1)` twice in the even branch and twice in the odd branch, each time to reach a row the loop already has in hand.

The fix I want keeps the one binding for the lifetime of the screen and makes the tile building repeatable on that same layout. The old code re-inflated for one reason: the tile loop assumes the layout starts in its inflated shape. At x=0 it removes the view at index 1 of the last inflated row and appends the first tile there. Each odd x appends a new row to `userLayout`. A second pass over an already-filled layout would therefore stack new rows under the old ones and remove a real tile instead of the placeholder. So the rebuild has to put the layout back into its inflated shape first, and that is cheap because the loop touches very little of it.

I split `initView` into two parts. The once-per-screen part stays in `initView`: `super.initView()`, the add-tile listener, converting the tile edge and margin into `tileSize` and `tileMargin` fields, and recording what the inflated layout looks like. The repeatable part moves into a new private `renderUserList`, which `initView` calls at the end and the deletion listener calls instead of re-inflating. `initView` is an override of the base class and keeps its name and signature. `onCreate` is unchanged.

Recording the inflated shape takes two values. `initialRowCount` is the child count of `userLayout` before any tile. `initialPlaceholder` is the view at index 1 of its last row, which is the view x=0 removes. I read that last row with an `instanceof` check rather than a cast, and `ViewGroup.getChildAt` returns null for an out-of-range index. This matters because the old code only touched `userLayout` when the list was non-empty. Recording the shape must not start failing on a layout the old code left alone with an empty list.

A private `resetUserLayout` at the start of `renderUserList` undoes the previous pass. It removes every row beyond `initialRowCount` with one `removeViews` call. Then, if the previous pass placed a tile in the inflated row, it removes that exact tile and re-inserts `initialPlaceholder` at index 1. That tile is remembered in `initialRowTile`, set only when x is 0. Re-inserting at index 1 restores the original order even if that row has more than two children. The old `removeViews(1, 1)` followed by `addView` appended the tile at the end, so removing it by reference is exactly the inverse. The placeholder was detached by the earlier removal and has no parent, so adding it back is legal, and it keeps its own layout params. On the first call nothing has been added yet, so the reset does nothing.

Inside the loop I use one `LayoutInflater` for the whole pass and track the current last row in a local `lastRow`. At x=0 it is read from `userLayout` exactly as before. At each odd x it becomes the `childLayout` just created and appended, which is the same view the old `getChildAt(getChildCount() - 1)` would return right after `addView(childLayout)`. The even branch then calls `lastRow.removeViews(1, 1)` and `lastRow.addView(...)` directly. Tile and placeholder params come from a small `newTileParams` built from the cached sizes. I still create a new `LayoutParams` object for each view rather than sharing one instance, because the sizes and margins must stay identical. The full-width row params in the odd branch become a local declared there, since the shared `params` and `margin` locals no longer exist.

I considered a lighter alternative: remove only the deleted user's tile and leave the rest in place. It does not fit this layout. Tiles are paired two to a row with an invisible placeholder after an odd count. Deleting any tile but the last would shift every later tile across a row boundary, so the pairing logic would have to be repeated as a diff. Rebuilding the tile area from the list keeps one source of truth for placement and still avoids the expensive part, which is the screen-level inflation and content-view swap. Diffing with a RecyclerView would also be a much larger change than this screen needs.

Here is an example with three saved users, deleting the second. Today the confirmation inflates a new screen binding and calls `setContentView`. `initView` then runs: the add listener is set again, two tiles are inflated, and dp conversion runs three times for the first tile and five for the second. The result is the inflated row holding user one and a new row holding user three and a placeholder. With the new lines, the binding and content view stay. `resetUserLayout` finds `initialRowCount` plus one rows and removes the extra row, which held users two and three. It then takes user one's tile out of the inflated row and puts the placeholder back at index 1. `renderUserList` builds two tiles with no dp conversion at all: x=0 replaces the placeholder with user one, and x=1 appends a row with user three and a placeholder. The visible result is the same.

For an edge case, take one saved user who is then deleted. Before the deletion the inflated row holds that tile in place of the placeholder, and no extra rows exist. After it, the reset returns the tile to the placeholder, the list is empty, the loop does not run, and the screen shows only the inflated layout with the add tile. That matches the existing comment about the empty list, which moves into `renderUserList` and stays true.

Some things a caller could notice differ slightly. `super.initView()` and the add-tile listener now run once per screen instead of once more per deletion, which is probably harmless given they only set up the screen. The `binding` field is no longer replaced, so its comment saying it is replaced after each deletion has to be rewritten. The deletion comment that describes re-inflating and re-running `initView` has to say the tile area alone is rebuilt. The main and splash screens open this activity with a plain start, so nothing about how it is launched changes.

A test should pin down that building, deleting and rebuilding gives the same child structure as building fresh from the shorter list. The child count of `userLayout`, each row's children in order, and the placeholder's position and `INVISIBLE` visibility should all match, for lists of lengths zero through three. It should also check that the content view root is the same object before and after a deletion.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,12 +40,22 @@
 public class SelectUserActivity extends BaseActivity implements SelectUserContract.View {
 
     /**
-     * Replaced after each deletion; later code reaches the current layout through this field, not
-     * through the first binding.
+     * Inflated once in onCreate; deletions rebuild the tiles inside binding.userLayout instead of
+     * replacing the binding.
      */
     private ActivitySelectUserBinding binding;
     private SelectUserContract.Presenter presenter;
 
+    /** Tile edge and margin in pixels, converted once per initView. */
+    private int tileSize;
+    private int tileMargin;
+
+    /** Rows of userLayout and the view at index 1 of its last row as inflated, before any tile. */
+    private int initialRowCount;
+    private View initialPlaceholder;
+    /** The tile that took the placeholder's place in the inflated last row, if any. */
+    private View initialRowTile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +76,38 @@
             ActivityUtils.startActivitySlideInRight(this, LoginActivity.class);
         });
 
+        // Tile size and margin depend only on the display density, so they are converted once.
+        tileSize = Convert.dpToPx(this, 150);
+        tileMargin = Convert.dpToPx(this, 10);
+
+        // Remember how the inflated layout looks before any tile is placed, so a later rebuild can
+        // put it back without inflating the whole screen again.
+        initialRowCount = binding.userLayout.getChildCount();
+        View initialRow = binding.userLayout.getChildAt(initialRowCount - 1);
+        initialPlaceholder = initialRow instanceof LinearLayout ? ((LinearLayout) initialRow).getChildAt(1) : null;
+
+        renderUserList();
+    }
+
+    /**
+     * Builds one tile per saved user inside binding.userLayout. It can run again on the same
+     * layout: the rows and the tile from the previous pass are taken out first.
+     */
+    private void renderUserList() {
+        resetUserLayout();
+
         // Tiles are built in list order; with an empty list only the inflated layout and the add
         // tile remain.
         ArrayList<User> userList = presenter.getAuthUserAll();
+        LayoutInflater inflater = getLayoutInflater();
+        LinearLayout lastRow = null;
         for (int x = 0; x < userList.size(); x++) {
             User item = userList.get(x);
 
             // Each tile is 150dp square with 10dp on every side; the invisible placeholder below
             // uses the same size so rows stay aligned.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Convert.dpToPx(this, 150), Convert.dpToPx(this, 150));
-            int margin = Convert.dpToPx(this, 10);
-            params.setMargins(margin, margin, margin, margin);
-            ItemUserBoxBinding itemBinding = ItemUserBoxBinding.inflate(getLayoutInflater());
-            itemBinding.getRoot().setLayoutParams(params);
+            ItemUserBoxBinding itemBinding = ItemUserBoxBinding.inflate(inflater);
+            itemBinding.getRoot().setLayoutParams(newTileParams());
             itemBinding.nameText.setText(item.getName());
             itemBinding.fireStationText.setText(item.getProfile().getFireStationName());
             itemBinding.rankText.setText(item.getProfile().getRankType().getValue());
@@ -113,13 +143,9 @@
                                 presenter.removeAuthUser(item.getLoginId());
 
                                 // The tiles were built once, so removing the user alone would
-                                // leave its tile on screen. The layout is inflated again and
-                                // initView runs again, rebuilding every tile and listener from the
-                                // updated list.
-                                binding = ActivitySelectUserBinding.inflate(getLayoutInflater());
-                                setContentView(binding.getRoot());
-
-                                initView();
+                                // leave its tile on screen. Only the tile area is rebuilt from the
+                                // updated list; the screen layout and the add tile listener stay.
+                                renderUserList();
                             }
 
                             @Override
@@ -137,31 +163,61 @@
             // Even items replace the invisible placeholder in the last row; odd items start a new row
             // followed by an invisible placeholder
             if (x % 2 == 0) {
-                ((LinearLayout) binding.userLayout.getChildAt(binding.userLayout.getChildCount() - 1)).removeViews(1, 1);
-                ((LinearLayout) binding.userLayout.getChildAt(binding.userLayout.getChildCount() - 1)).addView(itemBinding.getRoot());
+                // Only the first tile lands in a row of the inflated layout; every later even tile
+                // lands in the row the previous odd tile created.
+                if (x == 0) {
+                    lastRow = (LinearLayout) binding.userLayout.getChildAt(binding.userLayout.getChildCount() - 1);
+                    initialRowTile = itemBinding.getRoot();
+                }
+                lastRow.removeViews(1, 1);
+                lastRow.addView(itemBinding.getRoot());
             } else {
                 // Worked case for three users: x=0 removes index 1 of the last row already in the
                 // inflated layout, so that row must be a LinearLayout with a view at index 1. x=1
                 // builds the row [user1, placeholder]. x=2 removes that placeholder, leaving
                 // [user1, user2].
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 LinearLayout childLayout = new LinearLayout(this);
                 childLayout.setLayoutParams(params);
                 childLayout.setGravity(Gravity.CENTER);
                 childLayout.setOrientation(LinearLayout.HORIZONTAL);
                 binding.userLayout.addView(childLayout);
-                ((LinearLayout) binding.userLayout.getChildAt(binding.userLayout.getChildCount() - 1)).addView(itemBinding.getRoot());
+                childLayout.addView(itemBinding.getRoot());
 
                 // The placeholder is INVISIBLE, not GONE, so it keeps its space. A lone tile in a
                 // centred row then sits in the left slot instead of the middle.
-                params = new LinearLayout.LayoutParams(Convert.dpToPx(this, 150), Convert.dpToPx(this, 150));
-                params.setMargins(margin, margin, margin, margin);
                 LinearLayout emptyLayout = new LinearLayout(this);
-                emptyLayout.setLayoutParams(params);
+                emptyLayout.setLayoutParams(newTileParams());
                 emptyLayout.setVisibility(View.INVISIBLE);
-                ((LinearLayout) binding.userLayout.getChildAt(binding.userLayout.getChildCount() - 1)).addView(emptyLayout);
+                childLayout.addView(emptyLayout);
+                lastRow = childLayout;
             }
         }
+    }
+
+    /**
+     * Puts userLayout back into its inflated shape: rows added by the previous pass are removed and
+     * the placeholder returns to index 1 of the inflated last row in place of the first tile.
+     */
+    private void resetUserLayout() {
+        int rowCount = binding.userLayout.getChildCount();
+        if (rowCount > initialRowCount)
+            binding.userLayout.removeViews(initialRowCount, rowCount - initialRowCount);
+
+        if (initialRowTile != null) {
+            LinearLayout initialRow = (LinearLayout) binding.userLayout.getChildAt(initialRowCount - 1);
+            initialRow.removeView(initialRowTile);
+            if (initialPlaceholder != null)
+                initialRow.addView(initialPlaceholder, 1);
+            initialRowTile = null;
+        }
+    }
+
+    /** A new 150dp square with 10dp margins, using the sizes converted in initView. */
+    private LinearLayout.LayoutParams newTileParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
+        params.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
+        return params;
     }
 
     @Override
